The document number field on the payment screen forces every customer into the Brazilian eleven-digit format and a numeric keyboard, even when the payment's country is not Brazil. Customers from elsewhere cannot properly enter a document that contains letters or has another shape. Let them type it freely, on a capitals keyboard without word suggestions, and get it back as entered. Brazilian payments and the field's hint stay as they are.

The document field is set up by initSecondaryDocumentListeners, which calls initBrazilianSecondaryDocumentListener with no condition. That attaches the "###.###.###-##" mask and sets TYPE_CLASS_NUMBER. The phone field next to it already behaves differently: initPhoneNumberListener attaches its PhoneMask only when LocaleHelper.isBrazilCountry(paymentData.country) is true. So a payment from another country gets a free phone field beside a document field that still insists on a Brazilian number, and that mismatch is the gap to close.

The country check the phone uses is the natural one to reuse. It reads the same paymentData.country, so both fields follow one rule, and whatever it answers for a missing country the phone field already lives with. I could drop only the mask for other countries and keep the numeric keyboard, but passports and many identity numbers contain letters, so that would solve half the problem. Per-country patterns would go too far the other way, since nothing here knows those formats. For everything outside Brazil I therefore attach no mask and choose a text input type, with capitals as the keyboard default and suggestions off, because a document number is not a dictionary word. The capitals flag only guides the keyboard; it does not rewrite lower-case letters the user insists on.

Take a Brazilian payment with 12345678901: the mask has eleven slots, so it reads 123.456.789-01 today and still does afterwards, on the same numeric keyboard. Now take a customer from another country whose document is AB1234567. Today the numeric input type gives no way to type the A and B, and the remaining 1234567 is pushed into the Brazilian grouping, probably ending up as 123.456.7. With the new branch the field holds AB1234567 exactly as typed.

The adapter reads this field through getCustomerDocumentNumber, so for non-Brazilian payments it will receive the plain text instead of a value with Brazilian punctuation. That is the point of the change, but whatever finally receives the payment still has to be checked for accepting such documents. The hint stays fixed on getSecondaryDocumentStringResourceId: a neutral wording needs a text resource of its own, and blanking the hint could leave the field unlabelled. The comment above setHint says the mask applies whatever the country, which stops being true, so it has to be reworded. Any length limit set on the field in the layout would also still apply and is worth a look.

A test should bind the holder once with a Brazilian country and once with another. The first should pin the masked text and TYPE_CLASS_NUMBER. The second should pin that AB1234567 comes back unchanged from the getter, that a digits-only value such as 12345678 gains no dots or dash, and that the input type is the text class. The hint should be the same in both cases. One holder probably keeps one country for its lifetime, so I do not plan for switching an already masked field back to free text.

@@ -89,14 +89,19 @@
     }
 
     private void initSecondaryDocumentField() {
-        // The hint resource is fixed, and the document number mask below is applied whatever the
+        // The hint resource is fixed, while the mask and the keyboard chosen below depend on the
         // country.
         txtCustomerDocumentNumber.setHint(getSecondaryDocumentStringResourceId());
         initSecondaryDocumentListeners();
     }
 
     private void initSecondaryDocumentListeners() {
-        initBrazilianSecondaryDocumentListener();
+        // This is the same country check as for the phone number, so both fields follow one rule.
+        if (LocaleHelper.isBrazilCountry(paymentData.country)) {
+            initBrazilianSecondaryDocumentListener();
+        } else {
+            initForeignSecondaryDocumentInput();
+        }
     }
 
     private void initBrazilianSecondaryDocumentListener() {
@@ -105,6 +110,17 @@
         txtCustomerDocumentNumber.addTextChangedListener(Mask.insert("###.###.###-##", txtCustomerDocumentNumber));
         txtCustomerDocumentNumber.setInputType(
             InputType.TYPE_CLASS_NUMBER
+        );
+    }
+
+    private void initForeignSecondaryDocumentInput() {
+        // Documents of other countries share no pattern and may contain letters, so no mask is
+        // attached and the text keyboard is offered. It starts in capitals, and suggestions are
+        // off because a document number is not a word.
+        txtCustomerDocumentNumber.setInputType(
+            InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         );
     }
 
